Several Umeng reports cannot be read properly. Two garden constants, two forecast constants, and the reward video and college unlock displays each share one event id, and nothing in the report says which side it came from. A college unlock report can carry the lesson or the ad but not both, so unlocks cannot be matched to ads. The display duration event has no agreed way to carry a duration. Reports should be able to state their origin, combine lesson and ad details, and carry a groupable display time. Event ids and existing helper results must stay as they are.

The constants here name Umeng events, and the three static helpers at the bottom build the attribute maps that go with them. The ids are detailed enough, but the attributes are not. Each helper knows one fixed set of keys: platform, adid and scene together, lesson_id alone, or adid alone. Anything a report needs beyond those sets has to be put into the map by hand at the call site.

The clearest gap is in the shared ids. UMENG_UPLOAD_KEY_MUSIC_PLAYING_CLICK and UMENG_UPLOAD_KEY_ADS_REWARDVIDEO_DISPLAY are both com.ixvirio.ads.rewardvideo.display, and the comment on the former admits that the counts cannot be told apart. The garden pair and the forecast pair have the same problem. Umeng receives one string, so the constant that the caller picked leaves no trace.

The obvious repair is to give each constant its own id, and I reject it. Those strings are what the analytics side already counts under, so changing one would break its history and start a new event from zero. The ids stay, and the distinction moves into an attribute called entry, with one fixed value for each side of each pair.

I also cannot derive that value from the event id inside a helper. Both constants of a pair are equal strings, so a lookup on com.ixvirio.garden has no way to know whether the tab or the other garden constant was meant. The caller has to state it. Six ENTRY_ constants keep the spelling fixed, and the comments on the six event constants say which value belongs to which.

The second gap is the college unlock flow. The program reports the unlock click through reportParamsAd with a song id, and the unlock success through reportParams with an ad unit id. The first map holds only lesson_id and the second only adid, so the two events have no attribute in common. With lesson c7 and unit u3, today's helpers give lesson_id=c7 for one and adid=u3 for the other. Nobody can ask which lesson a given ad unlocked.

More overloads would be the smallest step in the file's current style, but the helpers already show why that runs out. A course id and an ad id are both String, so reportParams(String) is taken by the ad id and the course variant needs a different name, reportParamsAd, which reads as if it were about ads. A version taking lesson and ad would be another pair of adjacent strings that is easy to swap silently. Each further attribute would multiply the combinations.

So I go for a small builder, started by newParams(), where each attribute is set by a method with its own name. The unlock case becomes newParams().lessonId("c7").adid("u3").build(), which gives lesson_id=c7 and adid=u3 in one map. Adding entry(ENTRY_COLLEGE) works the same way, and it combines with platform and scene without any new signature.

The third gap is UMENG_UPLOAD_KEY_ADS_DISPLAY_DURATION. It is an event about a length of time, yet no helper has a key for one. Writing raw milliseconds as text would be easy but nearly useless, because attributes are grouped by their string value and 4200 and 4201 would be two groups. I therefore send a range: 0-1s, 1-5s, 5-15s, 15-30s or 30s+.

The bounds need to be exact so that no value falls in two ranges. Each range includes its lower end and excludes its upper one. A display of 4200 ms gives 1-5s, while 5000 ms gives 5-15s and 30000 ms gives 30s+. A negative value can arise if a caller subtracts wall-clock times and the clock moves back. It lands in 0-1s, since an analytics helper should not throw in the middle of showing an ad.

The existing three helpers keep their signatures and go through the builder, so that each key is spelled in one place only. Their results do not change. reportParams(202, "a1", "1800") gives platform=202, adid=a1 and scene=1800 today and gives the same three entries afterwards. They do not gain an entry attribute by default, because a guessed origin would be worse than a missing one.

Two properties of the present maps deserve care. A null adid or scene is stored as a null entry today, and the builder's setters put the value without checking it, so that stays true. A fresh map is also created on every call, and a caller may add to it. build() therefore returns a new HashMap copied from the builder's own map, never the internal map itself.

That copy also makes it safe to keep one builder for an ad and call build() at display and again at click. Adding a duration between the two calls affects only the second map. Setting the same attribute twice simply keeps the last value, which is ordinary map behaviour and needs no special handling.

Some comments have to follow. The remark that the reward video counts cannot be told apart is now true only for reports without the entry attribute. The constructor comment says the class holds only constants and static helpers, which stops being complete once there is a nested builder. The rule that a course id travels as lesson_id moves to the key constant, where every user of the key meets it. Call sites that want the new attributes still have to adopt them, and reports already collected remain without an entry.

A test should pin the old helpers first: exact map contents for all three, including a null adid that is present as a key with a null value. Then it should check that lesson and ad appear together, that the two entry values of each shared id differ, and that two maps from one builder are independent. For the duration, the useful inputs are the edges: -1, 0, 999, 1000, 4999, 5000, 14999, 15000, 29999 and 30000.

@@ -19,11 +19,17 @@
     public static final String UMENG_UPLOAD_KEY_ADS_DISPLAY = "com.ixvirio.ads.display"; //广告展示
     public static final String UMENG_UPLOAD_KEY_ADS_SDK_GET_DISPLAY = "com.ixvirio.ads.sdk.display"; //SDK广告展示
     public static final String UMENG_UPLOAD_KEY_ADS_SDK_GET_CLICK = "com.ixvirio.ads.sdk.click"; //SDK广告点击
+    /**
+     * The display time itself goes into PARAM_DURATION, see {@link ParamsBuilder#duration(long)}.
+     */
     public static final String UMENG_UPLOAD_KEY_ADS_DISPLAY_DURATION = "com.ixvirio.ads.display.duration"; // 广告展示时长
     public static final String UMENG_UPLOAD_KEY_ADS_CLICK = "com.ixvirio.ads.click"; //广告点击
     public static final String UMENG_UPLOAD_KEY_ADS_GET_SUCCESS = "com.ixvirio.ads.get.success"; // 获取广告成功
     public static final String UMENG_UPLOAD_KEY_ADS_SDK_GET_SUCCESS = "com.ixvirio.ads.sdk.success"; // SDK获取广告成功
     public static final String UMENG_UPLOAD_KEY_ADS_REWARDVIDEO_CLICK = "com.ixvirio.ads.rewardvideo.click"; // 激励视频点击
+    /**
+     * Shared with UMENG_UPLOAD_KEY_MUSIC_PLAYING_CLICK; report it with ENTRY_REWARDVIDEO.
+     */
     public static final String UMENG_UPLOAD_KEY_ADS_REWARDVIDEO_DISPLAY = "com.ixvirio.ads.rewardvideo.display"; // 激励视频展示
     /**
      * The college audio events below use the com.ixvirio.college prefix even though the constants
@@ -35,7 +41,7 @@
     public static final String UMENG_UPLOAD_KEY_MUSIC_AD_SUCCESS_CLICK = "com.ixvirio.college.unlock.success"; // 学堂音频 激励广告 播放完毕解锁
     /**
      * This id equals UMENG_UPLOAD_KEY_ADS_REWARDVIDEO_DISPLAY, so both constants report to one
-     * event and their counts cannot be told apart.
+     * event. Report it with ENTRY_COLLEGE; without an entry the counts cannot be told apart.
      */
     public static final String UMENG_UPLOAD_KEY_MUSIC_PLAYING_CLICK = "com.ixvirio.ads.rewardvideo.display"; // 学堂音频 激励广告 开始观看
 
@@ -96,6 +102,68 @@
     public static final String ADS_SEAT_INTERSTITIAL = "2700";
 
     /**
+     * 上报参数名 广告平台
+     */
+    public static final String PARAM_PLATFORM = "platform";
+
+    /**
+     * 上报参数名 广告ID
+     */
+    public static final String PARAM_ADID = "adid";
+
+    /**
+     * 上报参数名 广告场景
+     */
+    public static final String PARAM_SCENE = "scene";
+
+    /**
+     * 上报参数名 课程ID
+     * The course id is reported under the key lesson_id, not course_id.
+     */
+    public static final String PARAM_LESSON_ID = "lesson_id";
+
+    /**
+     * 上报参数名 展示时长
+     */
+    public static final String PARAM_DURATION = "duration";
+
+    /**
+     * 上报参数名 事件来源
+     * Some constants share one event id. The entry says which of them a report belongs to.
+     */
+    public static final String PARAM_ENTRY = "entry";
+
+    /**
+     * 事件来源 激励视频
+     */
+    public static final String ENTRY_REWARDVIDEO = "rewardvideo";
+
+    /**
+     * 事件来源 学堂音频
+     */
+    public static final String ENTRY_COLLEGE = "college";
+
+    /**
+     * 事件来源 预测-点击
+     */
+    public static final String ENTRY_FORECAST_TAB = "forecast_tab";
+
+    /**
+     * 事件来源 预测
+     */
+    public static final String ENTRY_FORECAST = "forecast";
+
+    /**
+     * 事件来源 花园-点击
+     */
+    public static final String ENTRY_GARDEN_TAB = "garden_tab";
+
+    /**
+     * 事件来源 花园
+     */
+    public static final String ENTRY_GARDEN = "garden";
+
+    /**
      * 主页通知
      */
     public static final String UMENG_HOME_NOTICE = "com.ixvirio.homenotice";
@@ -117,6 +185,7 @@
 
     /**
      * 预测-点击
+     * Report it with ENTRY_FORECAST_TAB.
      */
     public static final String UMENG_UPLOAD_KEY_FORECAST_TAB_CLICK = "com.ixvirio.forecast";
 
@@ -127,6 +196,7 @@
 
     /**
      * 花园
+     * Report it with ENTRY_GARDEN_TAB.
      */
     public static final String UMENG_UPLOAD_KEY_GARDEN_TAB_CLICK = "com.ixvirio.garden";
 
@@ -149,6 +219,7 @@
 
     /**
      * 预测
+     * Report it with ENTRY_FORECAST.
      */
     public static final String UMENG_UPLOAD_KEY_FORECAST = "com.ixvirio.forecast";
 
@@ -319,7 +390,8 @@
     /**
      * This has the same string as UMENG_UPLOAD_KEY_GARDEN_TAB_CLICK, so both feed one garden
      * event. UMENG_UPLOAD_KEY_FORECAST and UMENG_UPLOAD_KEY_FORECAST_TAB_CLICK likewise share
-     * com.ixvirio.forecast.
+     * com.ixvirio.forecast. Report this one with ENTRY_GARDEN, so that PARAM_ENTRY keeps the two
+     * garden sources apart.
      */
     public static final String UMENG_UPLOAD_KEY_GARDE = "com.ixvirio.garden"; // 花园
 
@@ -327,7 +399,8 @@
 
 
     /**
-     * The class holds only constants and static helpers, so it is never instantiated.
+     * The class holds only constants, static helpers and the nested params builder, so it is
+     * never instantiated itself.
      */
     private UmengConstant() {
     }
@@ -340,17 +413,7 @@
      * @param scene    广告场景
      */
     public static Map<String, String> reportParams(int platform, String adid, String scene) {
-        // A new map is built on every call, so a caller may add entries to it without affecting
-        // other reports.
-        Map<String, String> params = new HashMap<>();
-        // The map holds only strings, so the platform code is sent as text; for example,
-        // ADS_PLATFORM_CSJ 202 becomes "202".
-        params.put("platform", String.valueOf(platform));
-        // HashMap accepts null values, so a null adid or scene is stored as a null entry rather
-        // than rejected here.
-        params.put("adid", adid);
-        params.put("scene", scene);
-        return params;
+        return newParams().platform(platform).adid(adid).scene(scene).build();
     }
 
     /**
@@ -359,10 +422,7 @@
      * @param courseId 课程ID
      */
     public static Map<String, String> reportParamsAd(String courseId) {
-        Map<String, String> params = new HashMap<>();
-        // The course id is reported under the key lesson_id, not course_id.
-        params.put("lesson_id", courseId);
-        return params;
+        return newParams().lessonId(courseId).build();
     }
 
     /***
@@ -371,10 +431,91 @@
      * @param adid 广告ID
      */
     public static Map<String, String> reportParams(String adid) {
-        Map<String, String> params = new HashMap<>();
         // This uses the same adid key as the three-argument overload, so events built by either
         // method group on one attribute.
-        params.put("adid", adid);
-        return params;
+        return newParams().adid(adid).build();
+    }
+
+    /**
+     * 自由组合上报参数
+     */
+    public static ParamsBuilder newParams() {
+        return new ParamsBuilder();
+    }
+
+    /**
+     * 上报参数组合. Only the attributes that are set appear in the map. A null value is stored as
+     * a null entry rather than rejected here.
+     */
+    public static final class ParamsBuilder {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        private ParamsBuilder() {
+        }
+
+        public ParamsBuilder platform(int platform) {
+            // The map holds only strings, so the platform code is sent as text; for example,
+            // ADS_PLATFORM_CSJ 202 becomes "202".
+            params.put(PARAM_PLATFORM, String.valueOf(platform));
+            return this;
+        }
+
+        public ParamsBuilder adid(String adid) {
+            params.put(PARAM_ADID, adid);
+            return this;
+        }
+
+        public ParamsBuilder scene(String scene) {
+            params.put(PARAM_SCENE, scene);
+            return this;
+        }
+
+        public ParamsBuilder lessonId(String courseId) {
+            params.put(PARAM_LESSON_ID, courseId);
+            return this;
+        }
+
+        /**
+         * @param millis 展示时长(毫秒), reported as a range so that reports can be grouped
+         */
+        public ParamsBuilder duration(long millis) {
+            params.put(PARAM_DURATION, durationRange(millis));
+            return this;
+        }
+
+        /**
+         * @param entry 事件来源, one of the ENTRY_ constants
+         */
+        public ParamsBuilder entry(String entry) {
+            params.put(PARAM_ENTRY, entry);
+            return this;
+        }
+
+        /**
+         * A new map is built on every call, so a caller may add entries to it, or go on using
+         * this builder, without affecting other reports.
+         */
+        public Map<String, String> build() {
+            return new HashMap<>(params);
+        }
+
+        // Each range includes its lower bound and excludes its upper one. A negative time, as
+        // after a clock change, counts as the shortest range.
+        private static String durationRange(long millis) {
+            if (millis < 1000) {
+                return "0-1s";
+            }
+            if (millis < 5000) {
+                return "1-5s";
+            }
+            if (millis < 15000) {
+                return "5-15s";
+            }
+            if (millis < 30000) {
+                return "15-30s";
+            }
+            return "30s+";
+        }
     }
 }
